Bad food data is hard to trace when it passes through the food matching helpers. A non-numeric element value crashes without saying which element held it, an element with no value silently becomes 0, and a rank code with no match leaves no sign at all. We want the log to name the offending element or code in each case, while results and exceptions stay exactly as they are.

The two-argument `foodQueryToList` walks the element names, asks the query for each one, turns null, empty and "Tr" into "0", and hands everything else to `Float.parseFloat`. When that call fails, the NumberFormatException describes at best the text it was given. The `key` that says which element was wrong is in scope at that moment and is lost. That matters because the loop treats all elements alike, so the stack trace points at the same line whichever one is broken.

The quieter trouble is the zero. "Tr" is a deliberate marker, but a null or empty value goes down the same branch, so a name in `elements` that the query does not know looks just like a true zero. `matchRank2String` has a similar gap: the switch ends after `case "20"` with no default, so an unknown code reaches `return result` unannounced. The pair-material fragment passes it the first piece of a split code, so an oddly formatted code could plausibly arrive there.

I keep this to logging. Replacing bad text with 0 would stop the crash but hide corrupt data behind a believable number, and wrapping the exception would change what callers receive. So I catch NumberFormatException, write an error with the element name and the quoted value, and rethrow the same object. For absent values I collect the names and write one debug line after the loop; a line per element would be noisy, since sparse queries are probably normal. "Tr" stays out of that list because it is an expected value. The switch gets a default that warns with the code and the value about to be returned, and leaves `result` alone.

Take an element whose value is "<0.1". Today `parseFloat` throws and the element stays unknown; afterwards the same exception still leaves the method, preceded by an error line naming the element and showing "<0.1" in quotes. The quotes also help with a value of a single space, which is not empty to `TextUtils.isEmpty` and therefore fails in parsing too. An element with a null value gives 0 both before and after, but its name now appears in the debug line. For the rank code "21" no case matches, and the return value is the same as today, now with a warning beside it.

If parsing fails partway, the summary of absent elements is not written, which I accept because the error line is the one that matters then. A null rank still throws from the switch before any default can run. A test should pin down that a null, an empty and a "Tr" value each still yield 0 in their position, that bad text still raises NumberFormatException, and that an unknown code returns what it does now. It can also check that only the null and empty elements are named in the debug line.

@@ -7,6 +7,7 @@
 package com.calrivan.health.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrivan.health.Global;
 import com.calrivan.health.R;
@@ -17,6 +18,8 @@
 
 public class FoodMatchUtil {
 
+    private static final String TAG = "FoodMatchUtil";
+
     /**
      * Output order and length follow the food_element_analyze array.
      */
@@ -26,14 +29,28 @@
 
     public static List<Float> foodQueryToList(FoodBean.Query query, String[] elements) {
         List<Float> result = new ArrayList<>();
+        // Elements without any value, reported once after the loop. "Tr" is a real entry and is
+        // not listed here.
+        List<String> missing = new ArrayList<>();
         for (String key : elements) {
             String v = query.getParam(key);
+            if (TextUtils.isEmpty(v)) {
+                missing.add(key);
+            }
             // Null, empty and the marker "Tr" count as 0; any other non-numeric text makes
-            // parseFloat throw NumberFormatException.
+            // parseFloat throw NumberFormatException, which is logged with its element and rethrown.
             if (TextUtils.isEmpty(v) || v.equals("Tr")) {
                 v = "0";
             }
-            result.add(Float.parseFloat(v));
+            try {
+                result.add(Float.parseFloat(v));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "foodQueryToList: element " + key + " has non-numeric value \"" + v + "\"");
+                throw e;
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "foodQueryToList: no value, counted as 0: " + missing);
         }
         return result;
     }
@@ -106,6 +123,10 @@
             case "20":
                 result = R.array.food_rank2_20;
                 break;
+            default:
+                Log.w(TAG, "matchRank2String: no string array for rank code \"" + rank
+                        + "\", returning " + result);
+                break;
         }
         return result;
     }
